Durations of an hour or more lose their hours when formatted as text: one hour, two minutes and five seconds reads 02:05, the same as two minutes five. The text should include the hours once there are any, while shorter durations keep reading as they do today.

The duration text comes from a SimpleDateFormat with the pattern mm:ss in a zero-offset zone, and the formatted value is returned as it is. The Long is treated as a moment after the epoch, so minutes and seconds come out right, but nothing carries the hours. 65,000 ms gives 01:05, which is correct. 3,725,000 ms gives 02:05, and so does 125,000 ms, so two lengths an hour apart cannot be told from each other.

The obvious step is an hour field in the pattern, but that field is an hour of the day and starts again at 0 after 24 hours: 90,000,000 ms would read as one hour instead of 25. Always having the field would also alter every short duration. I prefer to keep the formatter for the part within the hour and get the hours by dividing the duration by 3,600,000. With fewer than one whole hour the mm:ss text is returned untouched. Otherwise the hours go in front, without padding: 3,725,000 ms becomes 1:02:05 and 90,000,000 ms becomes 25:00:00.

Two details decide the order and the way of joining. Formatting stays ahead of the division, so a null duration is still refused by the formatter with the same exception and does not fail on unboxing first. The join goes through String.format with %d, not plain concatenation, because the formatter writes its digits for the default locale; on a device whose locale uses other digits, concatenation could mix two kinds in one text. Negative durations never reach one whole hour, so they keep whatever they give now.

A test should pin the boundary: 3,599,000 ms gives 59:59 and 3,600,000 ms gives 1:00:00. It should also hold 65,000 ms at 01:05 and include a value beyond a day. The comment saying that hours are not shown has to change with the behaviour. Any view showing this text probably has room for the two or more extra characters, but that still has to be checked where long durations can occur.

@@ -51,6 +51,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Length of one hour in the milliseconds that formatDuration takes.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    /**
      * check network connection
      */
     @SuppressWarnings("deprecation")
@@ -277,13 +282,21 @@
             return (String) PatchProxy.accessDispatch(new Object[]{duration}, null, changeQuickRedirect, true, 515, new Class[]{Long.class}, String.class);
         }
         // format(Object) takes the Long as milliseconds since the epoch, which with a zero offset
-        // equals an elapsed time: 65,000 ms gives 01:05. Hours are not in the pattern, so
-        // 3,725,000 ms also gives 02:05.
+        // equals an elapsed time: 65,000 ms gives 01:05. The pattern covers only the part within
+        // the hour, so for 3,725,000 ms it gives 02:05 and the hour is put in front below.
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
         // Without a zero offset the local zone would be applied, and a zone offset by half an hour
         // would shift the minutes by 30.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(duration);
+        String withinHour = formatter.format(duration);
+        // Divided out rather than added to the pattern, whose hour field starts again at 0 after a
+        // day: 90,000,000 ms gives 25:00:00.
+        long hours = duration / MILLIS_PER_HOUR;
+        if (hours < 1) {
+            return withinHour;
+        }
+        // %d writes the hours in the default locale's digits, as the formatter does.
+        return String.format("%d:%s", hours, withinHour);
     }
 
 
